Pairs can only be turned into a map when they sit in an array or an ArrayList, and a map can only be copied when it is a LinkedHashMap. Callers holding a Set of pairs, an unmodifiable or view List, any other Iterable, or a HashMap or TreeMap must first copy into the exact expected type. That costs an extra copy and clutters call sites.

Any Iterable of pairs and any Map should be accepted directly. The same result shapes should apply: the shared empty map, an immutable singleton, or a new insertion-ordered map. Existing calls must keep compiling and behave the same.

Today the conversions are tied to concrete collection classes. mapFromList takes an ArrayList and walks it by index. mapFromMap takes a LinkedHashMap, although it only reads size(), entrySet() and the copy constructor. putAllPairs only handles a BundlePair array poured into a HashMap. None of these methods needs its concrete type. It is just what the signatures demand, so a caller with a HashSet of pairs, a List from Collections.unmodifiableList, or a TreeMap has to build an intermediate ArrayList or LinkedHashMap first.

mapFromMap is the easy part. Widening its parameter from LinkedHashMap to Map is source compatible: any LinkedHashMap argument still binds, and the body uses only Map operations. The result keeps its three shapes. Empty input gives MapsKt.emptyMap(), one entry gives Collections.singletonMap, and more give a new LinkedHashMap copy. The copy follows the source's iteration order, which for a LinkedHashMap is insertion order, so existing callers see no change. For a TreeMap it is key order. I will say so in the comment next to the copy.

For pairs, I considered widening mapFromList to List. Its index loop would then silently turn quadratic on a LinkedList, and it still would not cover sets or plain iterables. I also considered rewriting mapFromList on top of a general method. ClassReference2 calls mapFromList with its entries and depends on its current behaviour, and there is no reason to disturb a method that works. So mapFromList stays exactly as it is, and I add a separate mapFromIterable that accepts any Iterable. mapFromList remains the fast path for ArrayLists, and the new method follows the same shape rules.

Inside mapFromIterable there are two cases. If the Iterable is a Collection, its size is known. Zero gives the shared empty map. Two or more give a LinkedHashMap presized with mapCapacity(n), filled through a new putAllPairs overload that takes a Map and an Iterable. A size of one falls through to the general path, which produces the singleton. This mirrors mapFromList: the shape depends on how many pairs were supplied, not how many distinct keys remain. Two pairs with the same key still produce a two-pair-sized LinkedHashMap holding one entry, exactly as mapFromList does today.

When the Iterable is not a Collection, its size is unknown until it has been read. I do not want to iterate twice, because some iterables can only be read once. I also do not want to build a LinkedHashMap and then shrink it into a singleton. So I peek at the iterator. With no first element the result is the empty map. With a first element and no second, it is a singleton of that pair. Otherwise I create a LinkedHashMap at its default capacity, put the first pair and then the rest. This keeps the count-based shape rule without buffering. The price is that this map may resize while it grows, which the header comment now admits instead of promising presizing everywhere.

The putAllPairs overload takes a Map rather than a HashMap, so it can fill any destination. It does not clash with the existing array overload, because the second parameter types differ and a LinkedHashMap argument with a Collection argument only matches the new one. The raw for-each over Iterable yields Object, so each element is cast to BundlePair. The existing methods already make the same cast in mapFromList. A non-BundlePair element still fails with a ClassCastException, as it would there.

Two examples. A HashSet holding ("a",1) and ("b",2) cannot be passed anywhere today without first copying it into an ArrayList. With mapFromIterable it takes the Collection branch: n is 2, mapCapacity(2) is 3, and the result is a LinkedHashMap with both entries in the set's iteration order. An unmodifiable list containing only ("x",5) also cannot be passed today, since it is not an ArrayList. With the new method its size of 1 skips the presized branch, the iterator yields one pair and then nothing, and the result is singletonMap("x",5), the same shape mapFromList gives for a one-element ArrayList.

A TreeMap {k1=1, k2=2} passed to mapFromMap does not compile today. After the widening it yields a new LinkedHashMap with k1 before k2, detached from the source. A LinkedHashMap argument behaves exactly as before, so existing callers need nothing new. Callers like InstallerHelpers, which compute mapCapacity from collectionSizeOrDefault themselves, are probably building maps by hand from non-list collections. They could later use mapFromIterable, but nothing there has to change now.

The imports need Collection and Iterator. The header comment changes to list iterables among the accepted sources and to qualify the presizing claim. The rest of that comment, including the note about duplicate keys keeping their first position with the later value winning, still holds for the new path, since every pair goes through LinkedHashMap.put in order.

Tests should pin down several things. mapFromIterable on an empty set returns the shared empty map. On a one-element unmodifiable list it returns an immutable singleton that throws on put. On a set of two or more pairs it returns a LinkedHashMap with the expected entries. A non-Collection Iterable, such as a lambda returning a list's iterator, should cover all three shapes, to show the peeking path and its one-pass reading. Duplicate keys should leave the later value at the first position. mapFromMap should accept a HashMap and a TreeMap, give a copy unaffected by later changes to the source, and still return a singleton for a one-entry map.

@@ -1,6 +1,8 @@
 /*
- * Builds insertion-ordered maps from BundlePair arrays, lists or other maps. Capacities are sized
- * by mapCapacity so the map does not need to resize while the pairs are added. Empty input gives
+ * Builds insertion-ordered maps from BundlePair arrays, lists, any other iterable of pairs or other
+ * maps, of any kind. Capacities are sized by mapCapacity so the map does not need to resize while
+ * the pairs are added, except for iterables that are not collections, whose size is unknown until
+ * they are read. Empty input gives
  * Kotlin's shared empty map, and a single entry gives an immutable singleton map, except in
  * linkedMapOf, which always returns a new LinkedHashMap. When keys repeat, the later value wins
  * and the key keeps its first position.
@@ -8,8 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +63,13 @@
         }
     }
 
+    public static final void putAllPairs(Map map, Iterable pairs) {
+        for (Object element : pairs) {
+            BundlePair bundlePair = (BundlePair) element;
+            map.put(bundlePair.first, bundlePair.second);
+        }
+    }
+
     public static Map mapFromList(ArrayList arrayList) {
         int n = arrayList.size();
         if (n != 0) {
@@ -80,14 +91,56 @@
         return kotlin.collections.MapsKt.emptyMap();
     }
 
-    public static Map mapFromMap(LinkedHashMap linkedHashMap) {
-        int n = linkedHashMap.size();
+    /**
+     * Builds a map from any iterable of BundlePairs, such as a Set, an unmodifiable List or a
+     * view over another collection. The result follows the same shape rules as mapFromList:
+     * no pairs give the shared empty map, one pair gives an immutable singleton map and two or
+     * more give a new LinkedHashMap. The iterable is read only once.
+     */
+    public static Map mapFromIterable(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            int n = collection.size();
+            if (n == 0) {
+                return kotlin.collections.MapsKt.emptyMap();
+            }
+            if (n != 1) {
+                LinkedHashMap newLinkedHashMap = new LinkedHashMap(mapCapacity(n));
+                putAllPairs(newLinkedHashMap, collection);
+                return newLinkedHashMap;
+            }
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        BundlePair first = (BundlePair) iterator.next();
+        if (!iterator.hasNext()) {
+            return Collections.singletonMap(first.first, first.second);
+        }
+        // The size is not known up front, so the map starts at the default capacity and grows.
+        LinkedHashMap newLinkedHashMap = new LinkedHashMap();
+        newLinkedHashMap.put(first.first, first.second);
+        while (iterator.hasNext()) {
+            BundlePair pair = (BundlePair) iterator.next();
+            newLinkedHashMap.put(pair.first, pair.second);
+        }
+        return newLinkedHashMap;
+    }
+
+    /**
+     * Copies any map. The source is only read, so HashMap, TreeMap and other maps are accepted
+     * as well as LinkedHashMap.
+     */
+    public static Map mapFromMap(Map sourceMap) {
+        int n = sourceMap.size();
         if (n != 0) {
             if (n != 1) {
                 // The copy is new, so later changes to the source map do not affect the result.
-                return new LinkedHashMap(linkedHashMap);
+                // It keeps the source map's iteration order.
+                return new LinkedHashMap(sourceMap);
             }
-            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+            Map.Entry entry = (Map.Entry) sourceMap.entrySet().iterator().next();
             Map map = Collections.singletonMap(entry.getKey(), entry.getValue());
             return map;
         }
